Transaction rows are recycled as the list scrolls, but a row only partly takes on the entry it is given. An entry without an icon, a content description or an accessibility action label keeps whatever the previous entry left there, so people can see the wrong icon and screen reader users can hear another transaction's details. The icon tint can also spill over to other rows that use the same icon.

Each row should show only its own entry and fall back to what the layout defines where the entry sets nothing. Values that are set should apply as they do today.

The row's binding code treats its optional values unevenly. The tap listener is written in both cases: a handler when there is one, null otherwise. The icon, the content description and the accessibility delegate are written only when the model has a value. On a freshly inflated row that is harmless, because nothing has been put there before. On a recycled row, leaving a property alone means keeping what the last transaction wrote, and that is the defect I want to remove.

Take one holder and two models. The first has an icon resource, the content description "Paid 3 May" and the link label "Open invoice". The second leaves all three null. Under the present lines, binding the second after the first skips setImageResource, setContentDescription and setAccessibilityDelegate altogether. The row then shows the first model's icon, is described as "Paid 3 May", and still carries a delegate that labels ACTION_CLICK as "Open invoice".

Null is an ordinary value here. iconRes is a boxed Integer, and the invoice row model built on this class compares its icon, content description, warning and info text with null allowed on either side. Two neighbouring entries, one with an icon and one without, are therefore legitimate input, and the bind step has to produce a correct row from both in either order.

The obvious repair for the icon is to hide the view when iconRes is null, but that changes more than the leak. Today a fresh row bound without an icon keeps whatever image and visibility the layout gives it, and the tint step is applied to that image as well. If the layout has a default picture, hiding the view would take it away from rows that are correct today. I don't want a recycling fix to alter the look of a first bind.

So I record the layout's own state and go back to it. The holder's bindView receives the inflated view before any model has been applied, which makes it the right moment to read the icon's drawable, its visibility and the root's content description. When iconRes is null, the holder restores the first two. A fresh row ends up as it does now, and a recycled row ends up like a fresh one.

The recorded drawable may itself be null, if the layout defines no image. Restoring then passes null to setImageDrawable, which clears the view, and the existing null check on getDrawable skips the tint. If the layout starts the icon as GONE, the recorded visibility is GONE, and an earlier model that made it VISIBLE no longer decides the outcome. Neither case needs a branch of its own.

The content description follows the same rule. The row gets the model's text when it has one and the recorded layout value otherwise. That recorded value is probably null, in which case "Paid 3 May" is simply cleared and a screen reader falls back to the row's child texts. I keep the layout value instead of hard-coding null because a description set in the layout would survive a first bind today, and it should survive later binds too.

The delegate has no layout counterpart to record, so a null linkUrl passes null to ViewCompat.setAccessibilityDelegate, which drops the custom label. RecyclerView installs its own item delegate around the one the row carries, and it does so after the bind callback, so clearing during bind should not interfere with that. The present code already sets a delegate at this same point, which means the timing is not new.

At the moment the delegate is set in two places. applyClickListener installs one when there is both a listener and a linkUrl, and applyContentDescription then installs an equal one whenever linkUrl is non-null. The comment on bindViews says that the second is the one left on the row. Adding a clearing branch to both would leave two owners of one property, so I keep only the later one. For a non-null linkUrl the outcome is the same as now, with or without a click listener.

The tint leaks by a different route. Drawables loaded from the same resource share constant state on Android until one of them is mutated, and setTint writes to that state. If a positive row and a default row use the same icon, the later bind can recolour the earlier row the next time it draws. Calling mutate before setTint gives each row's drawable its own state. The colour is still chosen by isPositive, exactly as before.

I considered ImageView's image tint list, which also avoids the sharing. It would leave a tint on the view itself as well as on the drawable, and could override one set by the layout. Mutating the drawable that is already being tinted is the smaller step. The cost is one copy of the drawable's state per newly loaded icon, which is minor for a list row. The recorded default is mutated the first time it is tinted, and a further mutate on it does nothing new.

Another option is to do the resetting in unbindViews. I prefer bind, because a holder can be bound again with changed data without being recycled in between, and then no unbind cleans up first. If bind writes every optional property each time, the result depends only on the model and the layout. It also spares subclasses that override unbinding from having to cooperate.

Some comments have to move with the behaviour. The one on applyIcon, the one on applyContentDescription and the one on setIconRes all describe the old leave-it-alone rule, and the one on setLinkUrl names applyClickListener as a reader, which it no longer is. The last sentence of the bindViews comment explains which of two delegates wins, and there is only one now. None of the existing setters or getters changes its signature, so the invoice model's calls to setAmount and setClickListener are unaffected.

A test should bind the full model and then the empty one to a single holder, and compare icon drawable, icon visibility and content description with a second holder that only ever received the empty model. It should also check that the "Open invoice" label is gone, and that binding the full model again brings everything back. For the tint, two holders with the same icon resource, one positive and one default, should keep different colours whichever is bound last. A layout whose icon starts hidden is worth a case as well, since that is where a hard-coded visibility would fail.

@@ -114,17 +114,6 @@
         if (clickListener != null) {
             holder.getChevronView().setVisibility(View.VISIBLE);
             holder.getItemView().setOnClickListener(clickListener);
-
-            // Reached only when a click listener exists; the delegate labels the click action with
-            // linkUrl for accessibility services.
-            if (linkUrl != null) {
-                androidx.core.view.ViewCompat.setAccessibilityDelegate(
-                        holder.getItemView(),
-                        new CustomActionAccessibilityDelegate(
-                                MapsKt.mapOf(new Pair<>(AccessibilityNodeInfo.ACTION_CLICK, linkUrl))
-                        )
-                );
-            }
         } else {
             holder.getChevronView().setVisibility(View.GONE);
             holder.getItemView().setOnClickListener(null);
@@ -132,8 +121,9 @@
     }
 
     /**
-     * When iconRes is null the image and visibility are left as they were, but the tint below
-     * still applies to whatever drawable the view currently holds.
+     * Both branches write the image and the visibility, so a recycled row never keeps the previous
+     * model's icon. When iconRes is null the row goes back to the icon its layout defines, and the
+     * tint below applies to that drawable, if there is one.
      */
     private final void applyIcon(TransactionHolder holder) {
         if (iconRes != null) {
@@ -141,6 +131,8 @@
             int iconResId = iconRes;
             holder.getIconView().setImageResource(iconResId);
             holder.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            holder.restoreDefaultIcon();
         }
 
         // Resolved on every bind from the item's context, so it follows that context's theme; the
@@ -155,34 +147,43 @@
         Drawable drawable = holder.getIconView().getDrawable();
         // An ImageView with no image returns null from getDrawable, so the tint is skipped.
         if (drawable != null) {
-            drawable.setTint(colorId);
-        }
-    }
-
-    /**
-     * Only non-null values change the view: a null contentDescription or linkUrl leaves what an
-     * earlier bind set on the row.
+            // Drawables loaded from one resource share their state until mutated; without this the
+            // tint would also reach other rows that show the same icon.
+            drawable.mutate().setTint(colorId);
+        }
+    }
+
+    /**
+     * Writes everything accessibility services read from the row itself, on every bind: a null
+     * contentDescription brings back the layout's own description, and a null linkUrl removes the
+     * delegate, so nothing from an earlier bind is announced for this model.
      */
     private final void applyContentDescription(TransactionHolder holder) {
-        if (contentDescription != null) {
-            holder.getItemView().setContentDescription(contentDescription);
-        }
-
+        View itemView = holder.getItemView();
+        itemView.setContentDescription(
+                contentDescription != null
+                        ? contentDescription
+                        : holder.getDefaultContentDescription());
+
+        // The only place that sets the delegate; it labels the click action with linkUrl whether
+        // or not the model has a click listener.
         if (linkUrl != null) {
             androidx.core.view.ViewCompat.setAccessibilityDelegate(
-                    holder.getItemView(),
+                    itemView,
                     new CustomActionAccessibilityDelegate(
                             MapsKt.mapOf(new Pair<>(AccessibilityNodeInfo.ACTION_CLICK, linkUrl))
                     )
             );
+        } else {
+            androidx.core.view.ViewCompat.setAccessibilityDelegate(itemView, null);
         }
     }
 
     /**
      * Throws after the date has been set if descriptionState is null, through getDescriptionState.
      * Only the state text and amount take textColor; the date keeps its own color. The three apply
-     * steps run last, click setup first, so when linkUrl is set the delegate from
-     * applyContentDescription is the one left on the row.
+     * steps run last and write their properties for null values too, so the finished row depends
+     * on this model and the layout, not on what the holder showed before.
      */
     public void bindViews(TransactionHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -263,6 +264,14 @@
          * Holds the same view as chevronView after bindView; getChevronView reads this field.
          */
         public ImageView chevronIndicator;
+        /**
+         * What the inflated layout gives the icon and the row before any model is bound. bindView
+         * records these so that a later bind can go back to them; the drawable and the description
+         * are null when the layout sets none.
+         */
+        private Drawable defaultIcon;
+        private int defaultIconVisibility;
+        private CharSequence defaultContentDescription;
 
         /**
          * Maps ScreenBinding to roles: firstText is the date, secondText the state, thirdText the
@@ -329,6 +338,29 @@
             ImageView imageView3 = screenBinding.secondImage;
             Intrinsics.checkNotNullExpressionValue(imageView3, "ivChevron");
             this.setChevronIndicator(imageView3);
+
+            // Read here because no model has touched the freshly inflated views yet.
+            this.defaultIcon = imageView.getDrawable();
+            this.defaultIconVisibility = imageView.getVisibility();
+            this.defaultContentDescription = constraintLayout.getContentDescription();
+        }
+
+
+        /**
+         * Puts back the image and visibility the icon had in the layout. A layout without an image
+         * leaves the icon view empty.
+         */
+        public final void restoreDefaultIcon() {
+            ImageView imageView = this.getIconView();
+            imageView.setImageDrawable(this.defaultIcon);
+            imageView.setVisibility(this.defaultIconVisibility);
+        }
+
+        /**
+         * The row's description from the layout, or null when the layout has none.
+         */
+        public final CharSequence getDefaultContentDescription() {
+            return this.defaultContentDescription;
         }
 
 
@@ -574,7 +606,7 @@
     }
 
     /**
-     * null makes applyIcon leave the current image and visibility alone.
+     * null makes applyIcon go back to the image and visibility defined by the layout.
      */
     public final void setIconRes(Integer iconRes) {
         this.iconRes = iconRes;
@@ -618,8 +650,8 @@
     }
 
     /**
-     * Read by applyClickListener, only when a click listener exists, and by
-     * applyContentDescription.
+     * Read by applyContentDescription, with or without a click listener; null takes the label off
+     * the row on the next bind.
      */
     public final void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
